The gemstone message screen always opens at the top of its list, showing the heading first. Anyone who wants the advice for one particular sign has to scroll through the other entries to find it. Other screens that already know which sign the user cares about have no way to open this screen at that entry. It should be possible to ask for a given sign when creating the screen and have its entry at the top of the list. Values that match no entry should fall back to today's behaviour. Plain `new MessageFragment()` must keep opening at the top.

Today onCreateView inflates the layout the first time it runs and fills `messages` in a fixed order. Position 0 is the heading entry, whose text sits in the first argument of addLabelEntry. Positions 1 through 12 are the twelve sign entries, and the last of them is appended directly as a MessageItem rather than through CommonUtils.addLabelEntry. The list is bound through a MessageAdapter and nothing ever moves the selection, so the ListView always opens at position 0. The fragment takes no input at all. It is created bare, as `new MessageFragment()`, and nothing can tell it which entry matters.

The natural channel for such input on a Fragment is the arguments Bundle. It survives the fragment being recreated by the system, and Bundle is already imported here. So I want a static factory that takes a sign index, puts it into the arguments under a public key, and returns the fragment. I make the key public so a caller that builds its own Bundle can use it. Constructor parameters would be wrong for a Fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public setter on a field would have the same problem. The existing public fields such as `listView` already show how fragile that style is.

For the index I count signs from 0, meaning the first sign entry right after the heading. A caller thinks in signs, not in list positions, and it should not need to know that a heading occupies position 0. The fragment does the translation: the requested sign maps to list position sign + 1.

Validation belongs in one small private helper. It returns -1 when there are no arguments, when the key is absent, or when the value does not correspond to a sign entry. For the upper bound I compare against `messages.size()` rather than a hard-coded 12. A sign is accepted only if sign + 1 is less than the list size, so the check stays correct if an entry is ever added or removed. Because the helper reads `messages`, it has to be called after the list is built. I call it just after `listView.setAdapter(adapter)`, inside the `rootView == null` guard, and only call `listView.setSelection` when the result is not negative.

Keeping the selection inside the guard is deliberate. The inflated view is cached in `rootView` and reused on later calls, and a reused ListView keeps whatever scroll position the user left it at. If the selection ran outside the guard, coming back to the screen would jump the user back to the requested sign and throw away their own scrolling. Applying it once, when the list is first built, matches how the adapter and list are already created once per fragment instance. The title and the ad check stay outside the guard exactly as they are.

Two comments have to change so they stay true. The class comment describes the first call as inflating and binding and nothing more. It now also needs to say that a requested sign's entry is brought to the top at that point, and that plain construction still opens at the start. The comment above the guard says the whole setup runs once. I extend it to say the initial selection is part of that one-time setup.

Some edge cases. With no arguments, which is how the existing caller in GridMessageFragment creates the fragment, the helper returns -1 and nothing moves, so that caller behaves as before. Negative values are rejected by the lower bound, and too-large values by the size check. If some other code puts a non-integer under the same key, `getInt` with a default of -1 returns -1, and the value is ignored too. Calling `setSelection` before the first layout is fine for a ListView, because it records the position and applies it on layout.

Two worked examples. With `newInstance(0)`, today's lines have no way to express the request and the list shows the heading at position 0. With the new lines the helper returns 0, and `setSelection(1)` puts the first sign entry at the top. With `newInstance(12)`, sign + 1 is 13, which is not less than the list size of 13, so the helper returns -1 and the list opens at the heading as it does now. `newInstance(11)` selects position 12, the entry appended directly with `messages.add`, which confirms that the bound includes the last entry.

A test should create the fragment through the factory with 0, 11, 12 and -1, plus once with `new MessageFragment()`. It should check `listView.getSelectedItemPosition()` or the first visible position after layout: 1 and 12 for the valid signs, and 0 for the other three cases. It should also confirm that a second onCreateView call on the same instance does not reset a position the user has scrolled to.

@@ -3,7 +3,9 @@
  * time a view is requested, it inflates the layout, fills an ArrayList with one heading entry and
  * twelve text entries, and binds that list to the ListView through a MessageAdapter. The inflated
  * view is kept in a field, so later calls reuse it and do not rebuild the list. The title and the
- * ad check still run on every call.
+ * ad check still run on every call. A fragment created through newInstance(int) also brings the
+ * entry for the requested sign to the top of the list when the list is first built; one created
+ * with the plain constructor opens at the heading as before.
  */
 package app.message;
 
@@ -32,10 +34,29 @@
     public MessageAdapter adapter;
     public ArrayList<MessageItem> messages;
 
+    /**
+     * Argument key for the sign to show first, counted from 0 for the first sign entry (the one
+     * right after the heading).
+     */
+    public static final String ARG_SIGN = "sign";
+
+    /**
+     * Creates a fragment that opens with the entry for the given sign at the top of the list.
+     * Values that match no sign entry leave the list at its start, as new MessageFragment() does.
+     */
+    public static MessageFragment newInstance(int sign) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN, sign);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The whole setup runs only on the first call, so adapter and messages are created once
-        // per fragment instance.
+        // per fragment instance, and the requested sign is selected only then, leaving the
+        // user's own scroll position alone when the cached view is reused.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView=rootView.findViewById(R.id.lstmessage);
@@ -61,6 +82,11 @@
             // list built above.
             adapter=new MessageAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
+            // The heading sits at position 0, so the sign entries start at position 1.
+            int sign = getRequestedSign();
+            if (sign >= 0) {
+                listView.setSelection(sign + 1);
+            }
         }
         // This runs outside the guard, so the title is set again even when the cached view is
         // reused.
@@ -79,5 +105,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the sign passed through the arguments, or -1 when none was passed or it does not
+     * match one of the sign entries in messages.
+     */
+    private int getRequestedSign() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SIGN)) {
+            return -1;
+        }
+        int sign = args.getInt(ARG_SIGN, -1);
+        if (sign < 0 || sign + 1 >= messages.size()) {
+            return -1;
+        }
+        return sign;
+    }
+
 
 }
